GooglePhotosPicker makes simple steps hard to follow. The fragment is stored through a null initialiser that is overwritten straight away. The installed check threads a nullable variable through a try block and passes a bare 1 as its flag. The launch function mixes an index loop, nested conditions and the launch itself, so the rule for choosing the Google Photos activity is buried. Please simplify the class so that each step reads directly and the choice of activity stands apart from launching it. Behaviour must stay as it is, including which launch tolerates a missing activity, and the public members must keep their names and types.

The class answers two questions before it launches anything: whether Google Photos is installed, and which activity of that app can take the pick intent. Both answers are simple, but the code reaches them through more state and nesting than they need. What I want is the same decisions in the same order, written so that a reader can check each one at a glance.

I start with the property. pickerController is declared as a nullable var set to null, and an init block then assigns the constructor argument to it. Nothing happens between the two steps, so the null is never a meaningful state at construction. Initialising the property directly from pickerViewcontroller gives the same value. I keep it a var of type PickerFragment?, because other code may read it or reassign it, and tightening the type could break that code for no gain here.

In isGooglePhotosInstalled, info starts as null and is assigned inside the try through a safe call on packageManager. A missing context therefore skips the lookup silently and only shows up as false at the final comparison with null. An early return of false when there is no packageManager says this outright, and the try can then be an expression whose catch branch yields false. The KDoc currently explains the result by saying that info stays null. That explanation stops being true once the variable is gone, so the sentence has to change with the code, and the PackageInfo import goes too.

The literal 1 passed to getPackageInfo is the value of PackageManager.GET_ACTIVITIES, so I use the constant. The lookup does not look at the activities it asks for, and a flag of 0 would probably be enough. That would change the request made to the platform, though, and this task is only about readability. I also keep the comparison of the result with null, because the present code returns false for a null result and the rewritten expression should do the same.

At the top of launchGooglePhotosPicker, a local variable with the same name as the function holds its result, and the condition then compares that Boolean with true. Calling the function in the condition is enough. The local called activity is really the fragment and serves only to reach its context, so a single safe-call chain with an early return covers both null cases. The intent is created empty and given its action on the next line, whereas the Intent constructor accepts the action directly. I leave the outer if block as it is, since inverting it would re-indent the whole function without removing any logic.

The loop is the part that benefits most. It copies the list size into length, checks every element for null, compares the package name, sets the component, launches and returns, all several levels deep. Behind that is one question: what is the component of the first resolved activity whose package is GOOGLE_PHOTOS_PACKAGE? I move it into a private function that returns a ComponentName or null, using firstOrNull to keep the same first-match order. The list is already typed as holding non-null ResolveInfo elements, so the per-element null check only guards against something the declared type rules out, and I drop it.

It is tempting to go further and merge the two launch calls, setting the component when there is one and then launching once inside the try. I decide against that because the two calls differ today. The aimed launch sits outside any try, so an ActivityNotFoundException from it reaches the caller, while the unaimed launch catches that exception, prints a message and a stack trace, and returns. Merging them would swallow an exception that currently escapes. Keeping two calls costs one repeated line and preserves that difference.

Suppose the query returns two entries, the first from com.example.gallery and the second from GOOGLE_PHOTOS_PACKAGE. At present length is 2, index 0 fails the package comparison, and index 1 supplies the component before the launch and return. With the new function, firstOrNull skips the first entry and selects the second, and the same package and activity name go into the ComponentName. The caller then sets it on the intent, launches and returns.

If the query returns an empty list instead, length is 0 today, the loop body never runs and control falls through to the launch inside the try. Afterwards firstOrNull yields null, the function returns null, the if is skipped and the same fallback launch is reached with no component set. A null launcher still makes either launch a no-op, because both calls keep the safe-call operator.

Tests should pin down the behaviour that a later tidy-up could easily disturb. A fragment without a context should give false from isGooglePhotosInstalled, and so should a NameNotFoundException. Two matching activities should lead to the first one being used, and a list without a match should launch an intent whose component is null. The most valuable case makes the launcher throw ActivityNotFoundException on each path: the exception should escape from the aimed launch and be caught on the fallback.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -30,51 +29,35 @@
 
     }
 
-    var pickerController: PickerFragment? = null
-
-    init {
-        this.pickerController = pickerViewcontroller
-    }
+    var pickerController: PickerFragment? = pickerViewcontroller
 
     /**
-     * Returns false when the fragment has no context, since info then stays null, as well as when
-     * the package is absent.
+     * Returns false when the fragment has no context, as well as when the package is absent.
      */
     fun isGooglePhotosInstalled(): Boolean {
-        val packageManager = this.pickerController?.context?.packageManager;
+        val packageManager = this.pickerController?.context?.packageManager ?: return false;
 
-        var info: PackageInfo? = null;
-        try {
-            info = packageManager?.getPackageInfo(GOOGLE_PHOTOS_PACKAGE, 1);
+        return try {
+            packageManager.getPackageInfo(GOOGLE_PHOTOS_PACKAGE, PackageManager.GET_ACTIVITIES) != null
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
+            false
         }
-        return info != null
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun launchGooglePhotosPicker(googlePhotoActivityLauncher: ActivityResultLauncher<Intent>?) {
-        val isGooglePhotosInstalled = isGooglePhotosInstalled();
         // Does nothing at all when the app is missing or the fragment is detached from its
         // context.
-        if (isGooglePhotosInstalled == true) {
-            val activity = this.pickerController ?: return;
-            val context = activity.context ?: return;
-            val intent = Intent();
-            intent.action = Intent.ACTION_PICK;
+        if (isGooglePhotosInstalled()) {
+            val context = this.pickerController?.context ?: return;
+            val intent = Intent(Intent.ACTION_PICK);
             intent.type = "image/*";
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-            val resInfoList: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            val length = resInfoList.size
-            for (i in 0 until length) {
-                if (resInfoList[i] != null) {
-                    val packageName = resInfoList[i].activityInfo.packageName
-                    if (GOOGLE_PHOTOS_PACKAGE.equals(packageName)) {
-                        intent.component = ComponentName(packageName, resInfoList[i].activityInfo.name)
-                        googlePhotoActivityLauncher?.launch(intent)
-                        return;
-                    }
-                }
+            val photosComponent = findGooglePhotosComponent(context.packageManager, intent)
+            if (photosComponent != null) {
+                intent.component = photosComponent
+                googlePhotoActivityLauncher?.launch(intent)
+                return;
             }
 
 
@@ -90,4 +73,14 @@
         }
     }
 
+    /**
+     * Returns the first Google Photos activity that can handle the intent, or null when none of
+     * the resolved activities belongs to that app.
+     */
+    private fun findGooglePhotosComponent(packageManager: PackageManager, intent: Intent): ComponentName? {
+        val resInfoList: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        val photosInfo = resInfoList.firstOrNull { it.activityInfo.packageName == GOOGLE_PHOTOS_PACKAGE }
+        return photosInfo?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+    }
+
 }
